Several user-center gift card actions fail badly on input they should simply answer. A card whose active state or stored password is missing makes the self-bind request fail with a server error instead of a plain reply. Binding a card to another customer goes ahead even when no customer uuid is given. A query carrying an unknown or empty operator value aborts the whole list request. A blank customer name is still sent to the customer lookup. Each of these should get a defined answer so the page can react, and valid requests must behave exactly as before.

In `bingGiftcard` the card is loaded and, when the password is not empty, `model.getActiveState()` is compared with `activeState.equals("1")`. A card row whose state was never set therefore throws a NullPointerException. The Ajax caller receives an error page instead of one of the words it understands: noGiftcard, fail, hasBing, passWordError or success. The password check has the same weakness, because `model.getCardPassword().equals(...)` dereferences the stored password directly. A card without a stored password can never be bound legitimately, so the honest answer there is passWordError. The fix is to write the state comparison as `"1".equals(activeState)`, so a missing state counts as not yet bound. The stored password goes into a local and is checked for null before the comparison. Neither change affects a card whose fields are set. With state "0" and a matching encoded password the result is still success, and with state "1" it is still hasBing.

In `bingOtherGiftcard` nothing checks `customerUuid`. `@RequestParam` guarantees the parameter exists but not that it has content. An empty value today still writes a bind record with an empty customer, marks the card active through `updateGiftCardActiveState(cardNo,"1","1")` and writes a log. The card ends up consumed without belonging to anyone. The self-bind method already answers fail when its required input, the password, is empty, and it does that after the card lookup. I mirror that: an unknown card still gives noGiftcard first, and an empty `customerUuid` then gives fail before anything is written. I use `StringUtil.isEmpty`, the same helper the password check uses, so both endpoints judge emptiness alike.

`query` turns every parameter ending in `_q` into an operator with `ConditionOpTypeEnum.valueOf(v)`. The code's own comment admits that a value matching no constant name throws IllegalArgumentException. An empty value behaves the same way. A stale or hand-edited URL therefore breaks the whole list request. Reporting it through `ShowMsgs` and `ERROR_BACK_URL` is tempting because the method already does that for `checkQuery`. But I do not know how `getMapErrorMsg()` is filled, and I don't want to guess its structure. The gentler outcome is to skip the bad operator. The field then has no entry in `getMapCondition()`, which is exactly the state it would be in if the `_q` parameter had not been sent, so the query falls back to whatever the base class does for unqualified fields. For example, `cardNo_q=BOGUS` now throws, and afterwards the query runs with no operator stored for cardNo. `cardNo_q=` (empty) is skipped the same way. A valid name keeps its code. I also trim the value, so that a stray space around a correct name is tolerated rather than rejected. A missing or empty values array is guarded too, because `map.get(key)[0]` would otherwise fail on it.

The comment above that loop says valueOf throws on an unknown name. That statement becomes false, so I rewrite it to say that unknown and empty operator values are ignored.

In `checkCustomer` the name goes straight to `customerInteractive.getCustomerModelByCondition(customerName)`. What an empty condition matches there still has to be checked. It is probably either nothing or some arbitrary first customer, and the second would let the give-to-other flow pick a customer nobody typed. A blank or whitespace-only name can never identify a customer, so I answer it with the same `nocustomer` value the method already uses for a failed lookup, before calling the service. The JSON shape stays a single `cm` key, so the page script needs no change. I rewrite the comment on the map to cover both routes to nocustomer.

I leave `toInfo` alone. An unknown uuid there fails too, but the method has no established error view, and inventing a redirect target would be guesswork.

A test should pin these cases down. Self-binding a card with a null active state and a correct password should return success and write the bind record. Self-binding a card with a null stored password should return passWordError and write nothing. `bingOtherGiftcard` with an existing card and an empty customerUuid should return fail without calling the bind, update or log services. `query` with `cardNo_q=BOGUS` should redirect to `toList/1/` plus pageShow with no cardNo entry in the condition map. `checkCustomer` with a blank name should return `cm` = nocustomer without touching `customerInteractive`.

@@ -111,12 +111,15 @@
 			// checking the password.
 			if(!StringUtil.isEmpty(passWord)){
 				String activeState = model.getActiveState();
-			    if(activeState.equals("1")){
+			    // A card without an active state counts as not yet bound.
+			    if("1".equals(activeState)){
 			    	return "hasBing";
 			    }else{
 				    // The stored card password is compared with the value encryptStr returns for
 				    // the entered one, so stored passwords must be kept in that same encoded form.
-				    if(!model.getCardPassword().equals(des.encryptStr(passWord))){
+				    // A card without a stored password can never match and gives passWordError.
+				    String cardPassword = model.getCardPassword();
+				    if(cardPassword == null || !cardPassword.equals(des.encryptStr(passWord))){
 				    	return "passWordError";
 				    }else{
 				    	// Order is bind record, then both state values set to "1", then a log with
@@ -140,6 +143,10 @@
 			if(model == null){
 				return "noGiftcard";
 			}
+			// Without a customer to bind to nothing is written and the reply is fail.
+			if(StringUtil.isEmpty(customerUuid)){
+				return "fail";
+			}
 			// The card is bound to customerUuid, but the log written afterwards with operation
 			// type "3" records the logged-in member as its customer.
 			createGiftCardBing(customerUuid,cardNo);
@@ -166,11 +173,18 @@
 			for (String key : map.keySet()) {
 				// Each parameter ending in _q gives an operator for the field named before the
 				// suffix; for example, cardNo_q is stored under cardNo with the code of the named
-				// ConditionOpTypeEnum constant. A value that matches no constant name makes
-				// valueOf throw IllegalArgumentException.
+				// ConditionOpTypeEnum constant. An empty value or one that matches no constant
+				// name is ignored, so that field gets no operator instead of failing the query.
 				if (key.endsWith("_q")){
-					String v = map.get(key)[0];
-					qm.getMapCondition().put(key.substring(0, key.length() - 2), ConditionOpTypeEnum.valueOf(v).getCode());
+					String[] values = map.get(key);
+					if (values == null || values.length == 0 || StringUtil.isEmpty(values[0])){
+						continue;
+					}
+					try {
+						qm.getMapCondition().put(key.substring(0, key.length() - 2), ConditionOpTypeEnum.valueOf(values[0].trim()).getCode());
+					} catch (IllegalArgumentException e) {
+						continue;
+					}
 				}
 			}
 			// The states, the GiftCardsIsQuery flag and the query model go into the Shiro session
@@ -190,10 +204,14 @@
 		@RequestMapping(value = "/checkCustomer", method = RequestMethod.GET)
 		@ResponseBody
 		public Map checkCustomer(Model model, @RequestParam("customerName") String customerName) {
+			Map<String,Object> jsonmap = new HashMap<String,Object>();
+			// The JSON map always has the single key cm, holding the string nocustomer when the
+			// name is blank or no customer matches, and the CustomerModel otherwise.
+			if(StringUtil.isEmpty(customerName) || customerName.trim().length() == 0){
+				jsonmap.put("cm", "nocustomer");
+				return jsonmap;
+			}
 			CustomerModel cm = customerInteractive.getCustomerModelByCondition(customerName);
-			Map<String,Object> jsonmap = new HashMap<String,Object>();
-			// The JSON map always has the single key cm, holding the string nocustomer when no
-			// customer matches and the CustomerModel otherwise.
 			if(cm==null){
 				jsonmap.put("cm", "nocustomer");
 				return jsonmap;
